Code that uses the service configs can only ask ServiceConfigRegistry for the maps as they are at that moment. When a later update of services.json is parsed, the maps are replaced silently, so a screen that has already built its list keeps showing old services and has no way to know. Let callers follow the configs: they should get the current id and domain maps together, once any have been loaded, and then the new ones after every successful reload. A failed reload should announce nothing. The existing getters must keep working as they do now.

The registry keeps two nullable references, loadedServicesById and loadedServicesByDomain, and the getters servicesById and servicesByDomain return them or an empty map. The header says that init parses what the file already holds, subscribes to later updates, and then asks the file to load. So the contents are expected to change after first access, and every successful parse ends by assigning both references. Nothing else happens at that point: the assignments are the last trace of an update, and no caller is told about it.

That matters because each parse builds new maps instead of mutating the ones already handed out. Suppose a caller reads servicesById while it holds only "twitter", and a later reload brings "twitter" and "flickr". The map the caller holds still has the single "twitter" key and will always have it. The only remedy today is to call the getter again, and the caller cannot know when to do that. FlipboardManager exposes servicesById.values as its configServices collection, so anything that keeps that collection is probably in the same position.

There is a second, smaller awkwardness in the same two lines. The references are assigned one after the other, so a reader on another thread can see the new id map beside the old domain map. The fields are also plain vars, which gives no guarantee about when another thread sees the new values. If I announce updates, I want each announcement to carry a pair that belongs together, so both maps should travel in one object. I call it ServiceMaps, with byId and byDomain.

RxJava is the natural tool, because the file already imports its Consumer and the registry already learns of file changes through a subscription. A hand-written listener list would need its own registration, removal and thread safety. A PublishSubject would also fall short: the first parse runs inside init, before anyone can subscribe, so a subscriber would miss that result and have to combine the getter with the stream. A BehaviorSubject keeps its latest item and replays it to each new subscriber, which closes that gap.

Since a BehaviorSubject already stores the latest item, I let it replace the two fields instead of standing beside them. The getters become loadedServices.value?.byId ?: emptyMap() and the same for byDomain. Before any successful parse the value is null, so both still return an empty map, and afterwards they return the maps of the latest parse. Their names, types and @JvmStatic annotations stay, so existing Kotlin and Java callers compile and get what they get today. The subject also publishes its value safely between threads, which the plain fields did not.

I create the subject without a default item. Seeding it with empty maps would send every early subscriber an item that looks like a real file with no allowed services. Without a seed, a subscriber that arrives before the first successful parse simply waits, and an item with empty maps can only mean that a file was parsed and left nothing to offer. The getters cannot make that distinction and keep returning an empty map in both cases.

Failure needs no extra handling. The comment on parseServices says that missing bytes or a failed parse keep the previous maps, and I publish at the very place where the references are assigned now, so those cases never reach onNext. Take the "twitter" example again with a subscriber present. It first receives a ServiceMaps whose byId has "twitter". After the good reload it receives another with "twitter" and "flickr". After a reload that cannot be parsed it receives nothing, and servicesById still returns the two services. I do not compare old and new content, so a reload of an identical file does emit again; the comment on the new property says so.

Declaration order needs care. Kotlin initialises the properties and init blocks of an object from top to bottom, and init already parses. The subject therefore has to stand above init, or the first parse would call onNext on a null reference. I keep it where the two fields are and say why in its comment. The public property returns the subject through hide(), so that no caller can cast it back and push its own items.

Items are delivered synchronously on the thread that parses the file, and the replayed item arrives on the subscribing thread. The registry cannot know which thread a caller needs, so I document this and leave observeOn to the subscriber. The stream never completes, so a screen must dispose of its subscription or it will be retained. RxJava also expects onNext calls not to overlap. Updates of one file probably arrive one at a time, but that still has to be checked in ConfigFile.

A test should feed a config file in a known state and pin down four things. A subscriber before any successful parse receives nothing while both getters return empty maps. A subscriber after a parse receives exactly one item, whose maps are the same instances the getters return. A second good parse delivers one more item and leaves the first item's maps unchanged. Unparseable bytes deliver nothing and leave the getters as they were.

@@ -2,8 +2,9 @@
  * Keeps maps of allowed service configs read from "services.json", one keyed by service id and one
  * by content domain URL. On first access, init parses whatever the file already holds, subscribes
  * so each later file update is reparsed, then asks the file to load. Each parse builds new maps
- * and replaces both references instead of mutating maps already handed out. Before any successful
- * parse both getters return empty maps.
+ * and publishes them together as one ServiceMaps instead of mutating maps already handed out.
+ * Callers can read the current maps through the getters or follow them through serviceUpdates.
+ * Before any successful parse both getters return empty maps and serviceUpdates emits nothing.
  */
 package flipboard.service
 
@@ -11,12 +12,29 @@
 import flipboard.model.ConfigService
 import flipboard.model.ConfigServices
 import serialization.BinaryDecoder
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 object ServiceConfigRegistry {
 
-    private var loadedServicesById: Map<String, ConfigService>? = null
-    private var loadedServicesByDomain: Map<String, ConfigService>? = null
+    /**
+     * Both maps built by one parse of the services file, so they always describe the same set of
+     * services.
+     *
+     * @property byId allowed services keyed by service id
+     * @property byDomain allowed services keyed by content domain URL
+     */
+    class ServiceMaps internal constructor(
+        val byId: Map<String, ConfigService>,
+        val byDomain: Map<String, ConfigService>
+    )
+
+    /**
+     * Holds the result of the latest successful parse and passes it on to subscribers. It has no
+     * value until a parse succeeds. It must stay above init, which already publishes to it.
+     */
+    private val loadedServices: BehaviorSubject<ServiceMaps> = BehaviorSubject.create()
 
     /**
      * Services with these ids are dropped whatever their version settings.
@@ -46,11 +64,23 @@
 
     @JvmStatic
     val servicesByDomain: Map<String, ConfigService>
-        get() = loadedServicesByDomain ?: emptyMap()
+        get() = loadedServices.value?.byDomain ?: emptyMap()
 
     @JvmStatic
     val servicesById: Map<String, ConfigService>
-        get() = loadedServicesById ?: emptyMap()
+        get() = loadedServices.value?.byId ?: emptyMap()
+
+    /**
+     * Emits the current maps on subscription if a parse has already succeeded, then the new maps
+     * after each later successful parse, even when their content is the same as before. It never
+     * completes, so subscribers should dispose of their subscription when they are done.
+     *
+     * The current maps arrive on the subscribing thread and later ones on the thread that parses
+     * the file. Subscribers that need another thread have to switch to it themselves.
+     */
+    @JvmStatic
+    val serviceUpdates: Observable<ServiceMaps>
+        get() = loadedServices.hide()
 
     @JvmStatic
     fun isServiceAllowed(configService: ConfigService): Boolean {
@@ -69,8 +99,9 @@
     }
 
     /**
-     * Missing bytes or a failed parse keep the previous maps. A duplicate id or domain is
-     * overwritten by the later service, and LinkedHashMap keeps first-insertion order.
+     * Missing bytes or a failed parse keep the previous maps and emit nothing to subscribers of
+     * serviceUpdates. A duplicate id or domain is overwritten by the later service, and
+     * LinkedHashMap keeps first-insertion order.
      */
     private fun parseServices(pageBox: ConfigFile) {
         val bytes = pageBox.readBytes()
@@ -89,8 +120,8 @@
                         }
                     }
                 }
-                loadedServicesById = servicesById
-                loadedServicesByDomain = servicesByDomain
+                // The getters already return the new maps when subscribers are called.
+                loadedServices.onNext(ServiceMaps(servicesById, servicesByDomain))
             }
         }
     }
